The editor tests can only put a finger down and lift it at the same spot, through the tap helper. Much of the editor works by moving a finger: stickers are dragged into place and the colour splash tool is brushed across the photo. Today, a test of those has to build and send its own touch events, and each one gets the coordinates, timing and looper idling slightly different. The shared starter should also offer a finger that goes down on a view, moves across the screen in steps and lifts. It should work the same way as a tap, so gesture tests stay short and consistent.

The starter does three jobs for the editor tests. It opens the editor on a written photo, it spins the main looper until a condition holds, and it taps. The tap takes the view's location in its window and adds half its width and height to find the centre. It then sends an ACTION_DOWN and an ACTION_UP at that point through the root view, so whatever view lies on top there takes the touch. Last, it idles the main looper for 400 ms. That is all the touch support there is. Nothing can move a finger between down and up, so the sticker tool's dragging and the colour splash tool's brushing cannot be exercised the way a user does it.

I want a drag that starts exactly like a tap. The finger goes down at the centre of the view, through the window, so the same view gets the stream. Then it moves by a given offset in a chosen number of ACTION_MOVE steps and comes up at the end point. Several steps matter because views that track movement usually react to each move, and a single jump from start to end would hide bugs in how they accumulate motion. Between moves I idle the main looper for 20 ms and stamp each move 20 ms after the last. Robolectric's paused looper advances the clock when idling, so event times stay close to SystemClock and anything posted in response runs before the next move. After the up I idle 400 ms, as tap does, so the tests can treat both gestures the same way.

The centre computation and the obtain-and-dispatch step would now be written twice. So I pull them into two small private helpers, one returning the centre in window coordinates and one sending a single event through the view's root. Tap then uses them too. It keeps exactly what it does today: a down at now, an up at now plus 50, at the same centre, and then the 400 ms idle. I considered leaving tap untouched and copying its lines into drag. But the whole point is that a drag lands where a tap would, and sharing the helper makes that hold by construction. I also thought about recycling the events after dispatch. A view under test might keep a reference to the event it was handed, so I leave the events unrecycled, as today.

The steps parameter needs a guard. With zero or fewer steps the loop would not run and the finger would jump straight from down to up. Worse, the per-step fraction i / steps has no meaning then. I throw IllegalArgumentException for steps below 1 rather than quietly turning a bad call into something tap-like. The offsets are floats in window pixels and may be negative, so a drag can go up or left. Each move lands at the start plus dx·i/steps, so the last move is exactly at the end point, and the up repeats it there.

Here is an example. Take a view at window position (100, 200), 50 wide and 40 high, and ask for a drag by (60, 0) in 3 steps. The down goes to (125, 220). The moves go to (145, 220), (165, 220) and (185, 220) at 20, 40 and 60 ms, and the up goes to (185, 220) at 80 ms. Under the present code the only gesture possible on that view is a down and an up both at (125, 220). A tap on the same view after the change still gives exactly that pair.

The class comment says the tests tap their finger on the screen. It needs to say they can drag it too, or it will understate the helper. The callers only use open, waitFor and tap. Their signatures and results do not change, so every existing test compiles and behaves as before.

A sticker test should drag a placed sticker by a known offset and check that its position moved by about that much. A colour splash test should brush across the photo and check that pixels along the path changed while pixels far from it did not. A call with zero steps should fail with the argument exception.

@@ -22,9 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Starts the editor the way the launcher does, on a photo file it writes, once the photo is loaded;
- * waitFor is the editor tests' wait for the main looper, and tap their finger on the screen. */
+ * waitFor is the editor tests' wait for the main looper, and tap and drag their finger on the screen. */
 final class EditorStarter {
     private EditorStarter() {
+    }
+
+    /** Where the centre of view lies in its window, as x then y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one finger event at x, y through the window of view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static ActivityController<SquareActivity> open(Bitmap photo) throws Exception {
@@ -39,6 +51,23 @@
         return editor;
     }
 
+    /** A finger down on the centre of view, moved by dx and dy window pixels in steps moves 20 ms apart,
+     * then lifted where it ends; sent through its window like tap, so the view on top at the start takes it. */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            send(view, now, now + 20L * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        send(view, now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Runs the main looper until done holds, for at most about 3 s, and fails if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
@@ -51,12 +80,10 @@
 
     /** A finger down and up on the centre of view, sent through its window, so the view on top there takes it. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
